Starting a run gets slower as the body count grows, before integration even begins. The pass that merges bodies sitting at the same position asks the position of each body twice. It also searches the whole pending-removal list for every neighbour pair. With many coincident bodies this scan grows with the square of the count. Starting a run should cost time linear in the number of bodies, with the same merges as today.

The merge step in runSimulation sorts the families with FamilyComparator and makes two passes from the end of the sorted list towards the start. The first pass compares each body's position with its right-hand neighbour. When they match, it adds the neighbour to remove. The second pass walks the same indices again. At every index it calls remove.contains(list.get(i + 1)) to decide whether to absorb that neighbour into the body before it. remove is an ArrayList, so each contains is a linear equals scan. With n bodies and k of them marked, the second pass does on the order of n times k comparisons. In the worst case, a large system whose bodies mostly share a position, that is quadratic. The first pass has a smaller waste. Every interior body's getPosition is called twice, once as next and once as body, even though nothing changes positions during that pass.

I want to keep the two-pass structure. Absorbing during the first pass would be tempting, but absorbAll probably changes the absorbing body's position or mass. That would alter the next comparison, where the absorber becomes next for the body to its left, and so change which bodies merge. The A, B, C comment relies on all marking happening first. So the fix only changes how marks are recorded and how positions are fetched. A boolean array indexed like the sorted list records that the element at i + 1 was marked. The second pass then reads merged[i + 1] in constant time instead of scanning remove. remove is still filled in the same order, so system.removeAll receives the same list as before. For the positions, I fetch the last element's position once before the loop. Inside the loop I fetch only the left body's position and compare it with the carried one, keeping the original receiver order position.equals(nextPosition). I then carry the left position forward. The variable is typed as Object because only equals is needed from it.

Edge cases: an empty list gives i = -1, so no position is fetched and the loop never runs. A single body fetches one position and the loop body is skipped. The index check differs from contains in one way. contains used equals, while the array marks exact positions. Families in a FamilySystem are probably distinct objects with identity equality, so the two agree. The cached position assumes getPosition returns a value that nothing mutates during the first pass. That is probably true, since the first pass only reads.

Take four sorted bodies A, B, C, D, where only A and B share a position. Today the loop makes six getPosition calls. The second pass runs three contains scans over remove = [B] and absorbs B into A. With the change there are four getPosition calls. merged[1] is the only true entry, the same single absorption of B into A happens, and remove is still [B]. In the three-way case from the comment, A, B and C at one position, merged[2] and merged[1] are set and remove is [C, B] as before. C is absorbed into B, then B into A.

A test should build a system with several coincident groups and check which bodies survive after runSimulation starts. It should also check that the survivors absorbed the expected neighbours, matching the result of the old scan.

@@ -229,6 +229,9 @@
         List list = new ArrayList(system.families);
         Collections.sort(list, new FamilyComparator());
         List remove = new ArrayList();
+        // merged[j] is set when the element at sorted index j is marked for removal, so the
+        // second pass needs no search through remove.
+        boolean[] merged = new boolean[list.size()];
 
         // Bodies sharing a position with their neighbour after sorting are merged
         Body body, next;
@@ -236,17 +239,23 @@
         // marked. For sorted A, B and C at one position, C is marked, then B. The second pass
         // absorbs C into B and then B into A, and both are removed.
         int i = list.size() - 1;
+        // Positions do not change during the first pass, so each one is fetched only once and
+        // carried over as the right-hand neighbour's position for the next comparison.
+        Object nextPosition = i >= 0 ? ((Body) list.get(i)).state.getPosition() : null;
         while (--i >= 0) {
             body = (Body) list.get(i);
             next = (Body) list.get(i + 1);
-            if (body.state.getPosition().equals(next.state.getPosition())) {
+            Object position = body.state.getPosition();
+            if (position.equals(nextPosition)) {
+                merged[i + 1] = true;
                 remove.add(next);
             }
+            nextPosition = position;
         }
         if (!remove.isEmpty()) {
             i = list.size() - 1;
             while (--i >= 0) {
-                if (remove.contains(list.get(i + 1))) {
+                if (merged[i + 1]) {
                     body = (Body) list.get(i);
                     next = (Body) list.get(i + 1);
                     body.state.absorbAll(new Star[]{next.state});
